A sprite breaks as soon as its animation data or facing is out of the usual range. A facing outside 1 to 4 selects the wrong pose or throws. A pose table with fewer than four poses throws, and so does a pose with no frame ids, both on entering the mode and on every animation tick. Such sprites should fall back to a sensible pose and keep running.

Today setState computes the pose as s * 4 + dir - 1. When the mode is below 4 and that index is inside sets, it uses it. Otherwise it falls back to dir - 1. It then reads frameIds[0] without a check. Every step here assumes that dir is 1 to 4, that sets holds at least the four facing poses, and that each pose has at least one id. tick assumes the same about the ids, because it takes the cursor modulo frameIds.length. dir is a public byte, and the program fills it straight from a data table (sprite.dir = sprite.dirs[0]), so it can hold any value, and so can the pose table read from the sprite file.

Some examples show the failures. With dir 0 and mode 0, pose is -1, and sets[-1] throws. With dir 5 and mode 0, pose is 4, which is valid in a full table but is the mode 1 pose facing down, so the sprite quietly shows the wrong animation. Later in update, DX[5] throws in the knock-back or in the flight of kind 9. With dir 3 and a table of two poses, the fallback index 2 throws. With a pose whose ids array is empty, frameIds[0] throws in setState, and tick throws an ArithmeticException from % 0.

I want to settle the facing once, in setState. turn and beginMove both go through it, and a new sprite starts there too. When dir is outside 1 to 4, I reset it to 1, the facing the constructor gives every sprite. Only clamping the pose index would also stop the crash in setState. But dir itself would stay out of range, and it still indexes DX and DY in update, so the sprite would fail one update later. After that, the pose choice keeps its current meaning for valid modes: mode 2 facing left still picks pose 9. A negative mode now takes the same fallback as a mode of 4 or more, instead of producing a negative index. If even the facing pose lies past the end of a short table, the sprite uses pose 0. I leave a completely empty table alone, because a sprite without any pose has nothing to show.

For an empty pose, setState keeps the previous frameIndex. That index was valid before, or is 0 on a new sprite, so draw goes on showing a real frame. tick returns early when there are no ids, so the cursor never divides by zero. The bite reset of Game.bossHitThisFrame lies below the pose selection and still runs for every entry of the player into mode 2 or 4 while the boss still fights.

Under the new lines, dir 0 or dir 5 with mode 0 both become dir 1 and pose 0. dir 3 with a two-pose table gives pose 0. An empty pose leaves frameIndex as it was, and ticking it does nothing. A test should pin these four cases. It should also check that a valid entry such as mode 2 with dir 2 on a full table still selects pose 9 and starts on its first id.

@@ -62,14 +62,24 @@
 	 */
 	public void setState(byte s)
 	{
+		// A facing outside 1 to 4 can pick no pose and cannot index DX and DY; it falls back to
+		// down, the facing a new sprite starts with.
+		if (dir < 1 || dir > 4)
+			dir = 1;
 		mode = s;
 		timer = 0;
 		frameCursor = 0;
 		int pose = s * 4 + dir - 1;
 		// dir runs 1 to 4, so dir - 1 indexes the first four poses; mode 2 facing left (dir 2)
 		// picks pose 9.
-		frameIds = sets[s < 4 && pose < sets.length ? pose : dir - 1].ids;
-		frameIndex = frameIds[0];
+		// A negative mode or one past the table falls back to the pose of the facing, and a table
+		// with fewer than four poses to its first pose.
+		if (s < 0 || s >= 4 || pose >= sets.length)
+			pose = dir - 1 < sets.length ? dir - 1 : 0;
+		frameIds = sets[pose].ids;
+		// A pose without frame ids keeps the frame shown before.
+		if (frameIds.length > 0)
+			frameIndex = frameIds[0];
 		// Entering a bite (mode 2 or 4) clears the flag while the boss still fights, so each bite
 		// can take one hp.
 		if (type == 0 && (s == 2 || s == 4) && !Game.bossDefeated)
@@ -204,6 +214,9 @@
 
 	public void tick()
 	{
+		// A pose without frame ids has nothing to advance; the frame shown stays.
+		if (frameIds.length == 0)
+			return;
 		// The animation loops back to the first frame id after the last.
 		frameCursor = (frameCursor + 1) % frameIds.length;
 		frameIndex = frameIds[frameCursor];
